Other parts of the app can only ask the playlist service for one thing directly: a load that ignores the file's age. Expand, save and cancel requests, and a load with an age limit, can only be sent by rebuilding the service's action names and extra keys by hand. Those keys use a different prefix from the actions, so a hand-built request silently loses its extras. Listening for results has the same problem, because the broadcast names and extras are private. Package callers need a supported way to send every request and to read every result.

The service already handles four actions (load, expand, save and cancel) and answers with five local broadcasts. From the outside, though, the only entry point is createLoadIntent(context, filename). It hard-codes EXTRA_MAX_AGE_MILLISECS to 0. The comment in onHandleIntent says that value turns off the age check in loadPlaylist. So no caller in the package can ask for a load that rejects an old file, even though the service supports that and has a 24-hour default for it. Every other request has to be assembled by hand.

Assembling by hand is where the trouble is. getActionPrefix returns PREFIX plus a dot, and PREFIX contains "Audio369938". A caller can build the action string from it; the tests do this for a cancel. The extras, however, are keyed on EXTRA_PREFIX, and the comment above it says that prefix leaves "Audio369938" out. A caller who reasonably builds "<action prefix>extra.FILES_RES_ID" produces a key the service never reads. getIntExtra then falls back to 0 for every resource id. All of the extra constants are private, so the caller has no way to learn the right keys.

Take a concrete case. A caller wants to expand with filesResId 0x7f030001 and a save to "Audio369938_playlist.json". It puts those values under keys built from getActionPrefix. The service sees 0 for every id and null for the filename. The file name and the ids it actually sends never arrive. Nothing fails at the point where the intent is built, which is exactly why this should not be left to callers.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED and its four siblings are private. A component that wants to register with the local broadcast manager has to re-create those strings too. It also has to remember that every broadcast is sent with CATEGORY_DEFAULT. An IntentFilter matches an intent only if the filter lists every category the intent carries. A filter built with actions alone therefore receives nothing, and that is easy to miss. Reading the status, filename and playlist id back out has the same key-prefix problem as the requests.

I keep the fix inside the class that owns the strings. The first part is a three-argument createLoadIntent(context, filename, maxAgeMillisecs). The existing two-argument form becomes a one-line call to it with 0L, so Audio369938 and the tests that use it get an identical intent. The second part is createExpandIntent, createSaveIntent and createCancelIntent. Each one uses the same explicit-class constructor as the load factory, so the intent can only reach this service. Each puts its values under the real extra keys.

The expand factory takes the four resource ids, a filename and the save flag, and writes them exactly as they are given. I deliberately add no validation of my own. Today the service works out whether to save from two facts: the name is not empty and the flag is set. A null name with the flag set probably still goes on to savePlaylist and ends in ERROR_SAVING. If the factory changed the filename or the flag, a caller would see a different outcome depending on which path built the intent. Keeping the factory as a faithful encoder means the handler stays the single place where those rules live.

For results, I add createBroadcastFilter, which returns a filter with all five actions and CATEGORY_DEFAULT. I also add three small readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Receivers still need to tell one broadcast from another. For that I widen the five BROADCAST_ constants from private to package-private, so a receiver can compare intent.getAction() against them. Widening is compatible: nothing that compiles today stops compiling, and the values do not change.

I considered making the extra keys package-private as well, and dropping the readers. That would hand callers the same trap again for status: they would get a raw string and have to call LoadStatus.valueOf themselves. They would also need to remember that only the error and not-loaded broadcasts carry it. getBroadcastStatus returns UNKNOWN when the extra is missing. That matches what getStoredStatus returns when nothing was ever stored. A stored name always comes from status.name(), so valueOf on it is safe.

The filename and playlist-id readers simply return null when the extra is absent. That is meaningful rather than an error. The expanded broadcast carries only the playlist id, the saved broadcast carries only the filename, and broadcastError adds each one only when it is not null. The readers' comments say which broadcasts leave which extra out, so receivers know to test for null.

The cancel factory needs a note. onStartCommand acts on the cancel before it queues the intent. The cancelled field is never cleared. So a load or expand handled later by the same instance also ends as cancelled. I do not change that behaviour here. The factory's comment states it, so a caller does not send a cancel and then immediately queue a fresh load on the assumption that the load will run.

Two comments become false or incomplete, and I correct them. The comment next to the max-age default in onHandleIntent says createLoadIntent sends 0. That is now true only of the two-argument form. The comment above the incoming actions should point readers to the factories, and the one above the broadcasts should say they are now readable within the package. The IntentFilter import is needed for the new filter method.

Here is a worked example of the load path. Today, createLoadIntent(context, "Audio369938_playlist.json") sends 0. The age check is skipped, and any readable file ends as FRESH. That is unchanged. With the new overload and a limit of 3,600,000 ms, consider a file last changed two hours earlier. The age of 7,200,000 is greater than the limit, so the load probably ends as STALE. The receiver then gets the not-loaded broadcast, and getBroadcastStatus on it returns STALE. A limit of 0 or a negative value behaves exactly like the two-argument form.

Tests should pin several things down. The two-argument createLoadIntent must still carry 0 under the max-age key. The three-argument form must carry the given value. An intent from createExpandIntent, handled by the service with a current playlist set, should produce the expanded broadcast. createSaveIntent with a null name should produce an error broadcast whose getBroadcastStatus is ERROR_SAVING. createBroadcastFilter should match an intent that has one of the five actions plus CATEGORY_DEFAULT. Another test should check that a cancel built by the factory, passed to onStartCommand, leaves a later load reporting CANCELLED_LOADING.

Nothing here touches the preferences key, the action or extra strings themselves, or the order of broadcasts. Anything already sent to or by the service keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -111,8 +112,9 @@
                 setStatus(LoadStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to 24 hours (24 * 3600 * 1000 = 86,400,000 ms); createLoadIntent sends
-                // 0, which turns the age check off in loadPlaylist.
+                // Defaults to 24 hours (24 * 3600 * 1000 = 86,400,000 ms); the two-argument
+                // createLoadIntent sends 0, which turns the age check off in loadPlaylist, while
+                // the three-argument one sends the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
 
                 // A missing or empty name fails before any loader is created, and the error
@@ -433,6 +435,51 @@
     }
 
     /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is part of the filter because
+     * each broadcast carries it, and an intent only matches a filter that lists all its categories.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast; returns UNKNOWN for a
+     * broadcast that has none.
+     */
+    static LoadStatus getBroadcastStatus(Intent broadcast) {
+
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return LoadStatus.UNKNOWN;
+        }
+        return LoadStatus.valueOf(name);
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as with the expanded broadcast.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as with the saved broadcast.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Creates an intent for this service to load the playlist stored in the
      * given file, regardless of its age.
      *
@@ -442,11 +489,61 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
 
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for this service to load the playlist stored in the
+     * given file only if it was last changed no more than maxAgeMillisecs ago;
+     * 0 or less turns the age check off, and an older file ends as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+
         // The explicit class makes the intent go only to this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio369938_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent for this service to expand the current playlist with
+     * the tracks in the four string-array resources. The filename and flag are
+     * passed as given; an empty filename means no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio369938_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service to save the current playlist to the
+     * given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio369938_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand. The cancel
+     * is never cleared, so later loads or expands handled by the same service
+     * instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio369938_PlaylistManager.class);
     }
 
     private static final String PREFIX = "com.lanterio.lagu.daerah.papua.lengkap.Audio369938.PlaylistManager";
@@ -455,7 +552,8 @@
     private static final String EXTRA_PREFIX = "com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager";
 
     /**
-     * Incoming request actions handled by onStartCommand and onHandleIntent.
+     * Incoming request actions handled by onStartCommand and onHandleIntent; callers build them
+     * with the create...Intent factories, which also use the right extra keys.
      */
     private static final String ACTION_LOAD = PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + ".action.EXPAND";
@@ -463,13 +561,14 @@
     private static final String ACTION_CANCEL = PREFIX + ".action.CANCEL";
 
     /**
-     * Outgoing local broadcast actions; each one is sent with CATEGORY_DEFAULT added.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + ".broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + ".broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + ".broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = PREFIX + ".broadcast.ERROR";
+     * Outgoing local broadcast actions; each one is sent with CATEGORY_DEFAULT added. Package
+     * visible so receivers registered with createBroadcastFilter can tell them apart.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = PREFIX + ".broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + ".broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PREFIX + ".broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = PREFIX + ".broadcast.ERROR";
 
     /**
      * The preferences file is named after PREFIX and holds a single key, STATUS, with the last
